The layout editor's dot always gets a dashed outline. Sometimes the dot needs a solid outline instead, for example to mark a firmly placed or selected key, and today that means copying the whole drawer. The outline should be able to be solid or dashed, set when the drawer is built. Existing callers must keep getting exactly the dashed look they get now.

The drawer paints one rounded rectangle twice, using the same top-left, size and corner values. First it paints a fill in the colour from `CarouselContent.scaleColor(0.16F, color)`. Then it paints a stroke in `scaleColor(0.85F, color)`. The stroke is a `f3.h` built from a width of `y(1.5)` and a path effect from `d3.r0_2.a` with dash lengths `y(4)` and `y(3)`. That effect is built without any condition, so every dot is dashed. Nothing in the constructor or fields lets a caller change this. Yet the outline style is exactly what a caller would want to vary, to tell one state of a dot from another.

I plan to add a public final `dashed` flag, set through a second constructor that takes one more boolean. The existing six-argument constructor will delegate to it with `true`. The construction in the layout editor, `new DotDrawer(width, height, accent, cornerPx, animatedX, animatedY)`, then compiles as before and draws as before. Another option is to let callers pass the dash intervals directly, since the array is right there. But that would push the `y` conversion onto callers and widen the interface more than a solid-or-dashed choice needs. A boolean fits how the fill and outline colours are already fixed inside the drawer.

In `invoke`, the path effect starts as null and is only built when `dashed` is true. The `f3.h` call stays the same and keeps its mask of 14. That mask probably marks only the middle three arguments as defaulted, so the null effect is used as given. A stroke with no path effect is then probably drawn solid. This still has to be checked against how `f3.h` handles a null effect. In the dashed case the dash lengths are computed exactly as before. In the solid case the two `y` calls for 4 and 3 are skipped, which has no side effect worth keeping. The stroke width `y(1.5)`, the colours, the packed offsets and the draw order stay the same in both cases, so the solid outline still sits on top of the fill. The comment before the stroke setup and the header comment both say the outline is dashed. Both need rewording so they stay true.

Two examples. Built with the six-argument constructor, a dot with centre (100, 50) and size 40 by 20 gets top-left (80, 40), a fill, and then a stroke of width `y(1.5)` dashed `y(4)` on, `y(3)` off. This is identical to today. Built with the same values and `dashed` set to false, it gets the same fill and the same stroke width and colour at (80, 40), but the stroke has no path effect, so the border is continuous.

A test should check two things. The six-argument constructor must leave `dashed` true, so existing callers keep their look. With `dashed` false, the stroke passed to the second `f3.d_2.i` call must carry a null path effect, while its width and the colour, offset, size and corner arguments match the dashed case.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot as a rounded rectangle of the given width and height, centred on the point read
- * from the two float states. It draws a fill first and then a dashed outline, each from the same
+ * from the two float states. It draws a fill first and then an outline (dashed unless the drawer
+ * is built with dashed set to false, in which case it is solid), each from the same
  * base colour passed through CarouselContent.scaleColor with a different factor (0.16 and 0.85).
  * The bd.c_2 method j forwards to invoke.
  */
@@ -19,8 +20,15 @@
     public final float radius;
     public final g2.r2_2 xState;
     public final g2.r2_2 yState;
+    // When false the outline is drawn as a solid stroke instead of a dashed one.
+    public final boolean dashed;
 
     public DotDrawer(float width, float height, long color, float radius, g2.r2_2 xState, g2.r2_2 yState) {
+        this(width, height, color, radius, xState, yState, true);
+    }
+
+    public DotDrawer(float width, float height, long color, float radius, g2.r2_2 xState, g2.r2_2 yState, boolean dashed) {
+        this.dashed = dashed;
         this.width = width;
         this.height = height;
         this.color = color;
@@ -53,10 +61,13 @@
         long ringColor = CarouselContent.scaleColor(0.85F, color);
         long ringSize = (long) Float.floatToRawIntBits(dotW) << 32 | Float.floatToRawIntBits(dotH) & 0xffffffffL;
         long ringCorner = (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL;
-        // The stroke width 1.5 and the dash lengths 4 and 3 each pass through the draw scope's y
-        // before use.
+        // The stroke width 1.5 and, for a dashed outline, the dash lengths 4 and 3 each pass
+        // through the draw scope's y before use. A solid outline passes no path effect.
         float dashStrokePx = $this$Canvas.y((float) 1.5);
-        d3.l_2 dashEffect = d3.r0_2.a(new float[]{$this$Canvas.y(4), $this$Canvas.y(3)});
+        d3.l_2 dashEffect = null;
+        if (dashed) {
+            dashEffect = d3.r0_2.a(new float[]{$this$Canvas.y(4), $this$Canvas.y(3)});
+        }
         f3.d_2.i($this$Canvas, ringColor, topLeftPacked, ringSize, ringCorner, new f3.h(dashStrokePx, 0.0F, 0, 0, dashEffect, 14), 0.0F, 224);
         return Unit.INSTANCE;
     }
